The price text in the goods grid is built three times over, once per user level, and each copy repeats the same "¥" prefix, the same " + N积分" suffix and the same check on the point value. The bound goods item is also fetched again for every field the cell shows. Any change to how a price reads has to be made three times and kept in step by hand. The level rules should stay visible in one place, and the wording of the money text should live in exactly one place. What each cell displays must not change.

Today getView reads the user level with PreferenceUtils.getString under "Level", defaulting to "-1", and switches on it. The "-1" case hides the money view. The other three cases ("4", "3" and the default) each hold an if/else on point: when point is above zero they set "¥", the formatted price, " + ", the point and "积分"; otherwise they set "¥" and the formatted price alone. The only thing that differs between those three branches is which getter feeds df.format: getCOUNTY_AGENT_PRICE, getMAIN_AGENT_PRICE or getPRICE. That leaves six near-identical setText calls where one would do.

The cause is plain: the switch mixes two jobs, choosing which price a level sees and building the display string. Pulling them apart means each case only chooses the price, and a single spot turns that price plus the point value into the text.

I want the switch to pick a formatted price string and nothing more, so each level case shrinks to one assignment of df.format on the right getter. I format inside the case, not after the switch, on purpose: I do not need to know or name the return type of the three price getters. df.format accepts whatever those getters return today, so keeping the call shape identical keeps this compiling and printing exactly as before, whether the getters give a primitive double or some other numeric type. A local of a guessed numeric type would risk both.

The string assembly then moves to a small private helper that takes the formatted price and the point value and returns either "¥" + price + " + " + point + "积分" when point is above zero, or "¥" + price otherwise. The condition stays point > 0, so zero and negative points both show the bare price, as now. I considered leaving the if/else inline after the switch instead of a helper, but a named helper next to the df field keeps the money wording together with the number format it depends on, and keeps getView shorter.

The "-1" case needs care. It sets the view to GONE and must not set any text. I start the local price as null, leave it null in that case, and only call setText when price is non-null. df.format never returns null, so every other level always reaches setText. The hidden view keeps whatever text it had, exactly as the current code leaves it untouched in that branch. I am not changing the fact that no branch sets the view back to VISIBLE; that is a separate behaviour, and this refactor should leave displayed results alone.

The second piece of duplication is mData.get(position), which appears for the name, the title, the point, each price, the buy count and the image URL. I read the bound item once into a local right before the first setText and use it for all of those. This is the same object each time, since nothing in getView touches the list, so the values cannot differ. I deliberately leave the click listener alone: it reads mData.get(position).getID() at click time, and because the adapter keeps the caller's list by reference, capturing the item at bind time could change which ID is sent if the list were mutated between bind and click. That is not a change I want to slip in under a refactor. The fragment constructs the adapter with its own shopGoodsInfoList and holds it in a field; none of that changes, since the constructor, getCount, getItem and getItemId are untouched.

Working through examples: with Level "4", COUNTY_AGENT_PRICE 12.5 and point 20, the current code reaches the "4" branch, point > 0 is true, and it sets "¥12.50 + 20积分". Under the new lines the "4" case sets price to "12.50", price is non-null, and the helper returns "¥" + "12.50" + " + " + 20 + "积分", which is the same "¥12.50 + 20积分". With point 0 the helper returns "¥12.50", matching the current else branch. With Level "2", PRICE 1234 and point 0, the current default branch yields "¥1234.00"; the new default case formats "1234.00" and the helper yields "¥1234.00". With Level "-1", both versions hide the view and set no text.

The existing comment in the switch giving the "¥12.50 + 20积分" and "¥12.50" examples stays accurate, as does the note about levels other than "-1", "3" and "4" using the plain PRICE, so I keep both. I add a short comment on the null check to explain why "-1" skips setText, and a doc comment on the helper describing the output format. The Chinese doc block listing the level meanings also stays correct.

A test for this would bind a cell for each level string ("-1", "3", "4" and something like "1") with a fixed item, and assert the money text for point values above zero, exactly zero and below zero, plus that "-1" leaves the view GONE. Directly testing the helper is also easy since it is pure: "12.50" with 20 gives "¥12.50 + 20积分", and "12.50" with 0 or -5 gives "¥12.50".

Nothing outside getView and the new helper changes, the public df field keeps its name and pattern, and the ViewHolder keeps its layout, so recycling through the tag works as before.

@@ -79,8 +79,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.tv_tltle.setText(mData.get(position).getGOODS_NAME());
-        vh.tv_content.setText(mData.get(position).getGOODS_TITLE());
+        // The bound goods item, read once for all the fields this cell shows.
+        ClassShopBean.ShopGoodsInfoListBean item = mData.get(position);
+
+        vh.tv_tltle.setText(item.getGOODS_NAME());
+        vh.tv_content.setText(item.getGOODS_TITLE());
 
         /**
          * 按用户等级显示价格:
@@ -92,50 +95,40 @@
         String Level = PreferenceUtils.getString(mContext, "Level", "-1");
         // A point value above zero adds a points part after the price; zero or less shows the
         // price alone.
-        int point = mData.get(position).getPOINT();
+        int point = item.getPOINT();
         // Switches on the stored string, and "-1" is also the default when no level is stored. For
         // example, with Level "4", COUNTY_AGENT_PRICE 12.5 and point 20, the text is "¥12.50 +
         // 20积分"; with point 0 it is "¥12.50".
+        // Each level only picks which price applies; the money text is built in one place.
+        String price = null;
         switch (Level) {
             case "-1":
                 vh.tv_money.setVisibility(View.GONE);
                 break;
             case "4":
-
-                if (point > 0) {
-                    vh.tv_money.setText("¥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()) + " + " + point + "积分");
-                } else {
-                    vh.tv_money.setText("¥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()));
-                }
-
+                price = df.format(item.getCOUNTY_AGENT_PRICE());
                 break;
             case "3":
-                if (point > 0) {
-                    vh.tv_money.setText("¥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()) + " + " + point + "积分");
-                } else {
-                    vh.tv_money.setText("¥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()));
-                }
-
+                price = df.format(item.getMAIN_AGENT_PRICE());
                 break;
 
             // Any level besides "-1", "3" and "4", such as "1" or "2", uses the plain PRICE.
             default:
-                if (point > 0) {
-                    vh.tv_money.setText("¥" + df.format(mData.get(position).getPRICE()) + " + " + point + "积分");
-                } else {
-                    vh.tv_money.setText("¥" + df.format(mData.get(position).getPRICE()));
-                }
-
+                price = df.format(item.getPRICE());
                 break;
+        }
+        // Level "-1" leaves price unset, so the hidden money view gets no text.
+        if (price != null) {
+            vh.tv_money.setText(formatMoney(price, point));
         }
 
 
         // For example, BUY_COUNT 15 gives the text "15人付款".
-        vh.tv_count.setText(mData.get(position).getBUY_COUNT() + "人付款");
+        vh.tv_count.setText(item.getBUY_COUNT() + "人付款");
 
         // Glide loads the image asynchronously into the cached ImageView. Loading into the same
         // view again when a cell is recycled replaces the earlier request for that view.
-        Glide.with(mContext).load(mData.get(position).getSHOW_IMAGE_URL()).into(vh.img_Goods);
+        Glide.with(mContext).load(item.getSHOW_IMAGE_URL()).into(vh.img_Goods);
 
 
         // A fresh listener is set on each bind, so the click uses this bind's position and not the
@@ -166,6 +159,17 @@
     public DecimalFormat df = new DecimalFormat("######0.00");
 
     /**
+     * Builds the money text from an already formatted price: "¥" and the price, followed by
+     * " + ", the points and "积分" when point is above zero.
+     */
+    private String formatMoney(String price, int point) {
+        if (point > 0) {
+            return "¥" + price + " + " + point + "积分";
+        }
+        return "¥" + price;
+    }
+
+    /**
      * Holds the cell's child views, which getView looks up once per inflated cell.
      */
     class ViewHolder {
